Leaving the group that is currently active leaves the app pointing at a group the user no longer belongs to. The reopened list then preselects its first row, although that group was never made active.

When users leave their active group and belong to others, they should pick which one becomes active before confirming. The switch should happen only once leaving succeeds, and the screen should then reload as it does for any change of active group. Leaving an only group stays possible. The list should preselect nothing when no listed group is active, and a group just left should not reappear if the refresh fails.

The dialog does two things with a tapped group: it makes it active, or it leaves it. Making it active writes the identity and name through apiSettings.setActiveUserGroup, shows a toast and recreates the activity. Leaving shows a confirmation and calls leaveGroup, whose success branch runs the toast, dismisses groupsDialog and calls loadMyGroups. Nothing in that success branch asks whether the group just left was the active one.

So the stored active id survives the departure. Take groups A, B and C with A active. The user leaves A, the server agrees, and the list comes back as B and C. No identity equals the stored id, so currentActiveGroupIndex stays at its starting value of 0 and B is preselected. The dialog now claims B is active while the settings still hold A. Whatever else reads the setting probably goes on sending A's id, and the user has no hint that anything needs fixing.

There are two faults here and they reinforce each other. The departure does not hand the active role over, and the list hides the resulting gap by using 0 both for "the first group is active" and for "none is active". Fixing only the first would still leave the list misleading whenever the stored id is stale for another reason, for example because membership ended somewhere else.

For the handover I consider picking the first remaining group automatically. That is short, but the active group decides what the reloaded screens show, and the order of the list says nothing about what the user wants. I also consider letting the departure go through and asking afterwards. That leaves a window in which the user can close the question and end up exactly where they are today. Asking before the confirmation avoids both: by the time the request goes out, the successor is already known.

The choice must not take effect early, though. If I stored the successor before the request and leaving then failed, the user would still be in A but silently switched to C. So the successor travels as an argument through confirmLeave into leaveGroup, and only the success branch hands it to makeActive. An abandoned question or a failed request leaves the stored value untouched.

With the new lines the same example runs differently. Leaving A opens a list titled "Choose your next active group" with B and C. Picking C opens the usual confirmation, whose message ends with the sentence that the active group will become C. On success the toast about leaving A appears, the settings receive C's identity and name, and the activity is recreated. Leaving B while A is active skips the question, since isActive is false for B, and goes to the confirmation with its present wording.

The only-group case needs a decision. If A is the sole group, groupsExcept returns an empty list and there is nothing to offer, so startLeaving goes straight to the confirmation with a null successor. I do not want to block someone from leaving their last group, because that is possible today. The stored id then stays as it is. Writing an empty value would mean inventing a stored state that other readers of ApiSettings may not expect, so I leave that alone. What the user sees is at least honest, because no remaining row can be marked.

For the marking itself I start the index at ListView.INVALID_POSITION, which is -1. setSingleChoiceItems documents -1 as "no item checked", so the same field can go straight to the builder. reset needs matching care: calling setItemChecked with -1 and true would record -1 as the checked position instead of leaving nothing checked. When there is no active row it therefore unchecks whatever position is currently checked. With groups B and C and a stale stored id, tapping C and backing out gives a check on B under the present lines, and no check at all under the new ones.

Every way out of the new question has to end in reset as well, because tapping a row moves the radio mark immediately. The Cancel button calls it, and the cancel listener covers the back key and a touch outside. Picking an item closes the question without firing the cancel listener, so the selection stays put while the confirmation is up, and the confirmation keeps its own two resets.

Recreating the activity from the leave path brings one hazard that the existing path does not have in the same form. The progress dialog is open during the request, and onDone dismisses it, but these lines do not tell me whether onDone runs before or after the work posted from onSuccess. If the activity were recreated first, the later dismissal could hit a window that is already gone. I dismiss the progress dialog explicitly before makeActive; a second dismissal of a closed dialog does nothing. groupsDialog is dismissed before that on both branches.

After a handover I do not call loadMyGroups. The recreated activity would take its dialogs down with it, so reopening the list on the old instance would only flash or leak a window. The user lands on the reloaded screen, which is already what "Set as active group" does. When there is no successor, the list is fetched and shown again as now.

There is a neighbouring gap in that refresh. On an IOException loadMyGroups shows whatever myGroups already holds, and at present that still contains the group just left. Losing the connection right after leaving B would bring B back as a row. Since groupsExcept exists for the question anyway, the success branch also assigns its result to myGroups. It builds a new list instead of removing from the current one, because the landing activity passes in its own getClinicianGroups result, and changing that list underneath it would be a side effect nobody asked for.

The Runnable parameter of leaveGroup loses its reason once the method knows about the successor. It only carries the dismissal of a confirmation that its button closes anyway, plus the toast, so the toast moves into the success branch and the parameter becomes the successor. The method is private, and the constructor and show() keep their shape, so creating the dialog with an activity and a list and calling show() works as before.

A test should pin down the handover first: with A active and B and C present, leaving A and picking C stores C only after the success callback, while an error keeps A stored. Leaving B must ask no extra question and leave the setting alone. A sole group must go straight to the confirmation. A stale stored id must give no checked row, both on opening and after backing out. Finally, a refresh that throws an IOException after a successful departure must show a list without that group, and the list originally passed in must still have all its entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's groups in a single-choice list with the active group preselected. Picking a
  * group offers to make it active, which stores it in ApiSettings and recreates the activity, or to
- * leave it after a second confirmation. show calls loadMyGroups, which refreshes the list from
- * TokenApi before showing it; on an IOException it shows whatever myGroups already holds. reset
- * moves the selection back to the active group whenever a choice is abandoned or fails.
+ * leave it after a second confirmation. Leaving the active group first asks which of the others
+ * takes its place. show calls loadMyGroups, which refreshes the list from TokenApi before showing
+ * it; on an IOException it shows whatever myGroups already holds. reset moves the selection back
+ * to the active group, or clears it if there is none, whenever a choice is abandoned or fails.
  */
 package com.brivitec.storagelib.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.brivitec.apilib.apis.auth.leave_group.LeaveGroupApi;
 import com.brivitec.apilib.apis.auth.leave_group.PostRequest;
@@ -73,7 +75,11 @@
 	 * active group.
 	 */
 	final void reset() {
-		groupsDialog.getListView().setItemChecked(currentActiveGroupIndex, true);
+		ListView list = groupsDialog.getListView();
+		if (currentActiveGroupIndex != ListView.INVALID_POSITION)
+			list.setItemChecked(currentActiveGroupIndex, true);
+		else
+			list.setItemChecked(list.getCheckedItemPosition(), false);
 	}
 
 	final void showMyGroups() {
@@ -83,10 +89,11 @@
 
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity,
 				android.R.layout.select_dialog_singlechoice);
-		// Stays 0 when no group matches the stored active id, so the first row is preselected.
-		currentActiveGroupIndex = 0;
+		// Stays INVALID_POSITION when no group matches the stored active id, so no row is
+		// preselected.
+		currentActiveGroupIndex = ListView.INVALID_POSITION;
 		for (int i = 0; i < myGroups.size(); i++) {
-			if (myGroups.get(i).getIdentity().equals(apiSettings.getActiveUserGroupId()))
+			if (isActive(myGroups.get(i)))
 				currentActiveGroupIndex = i;
 			adapter.add(myGroups.get(i).getName());
 		}
@@ -100,27 +107,11 @@
 					.setOnCancelListener(dialog1 -> reset())
 					.setNegativeButton("Leave Group", (dialog12, which12) -> {
 						dialog12.dismiss();
-						new AlertDialog.Builder(activity)
-								.setTitle("Are you sure?")
-								.setMessage("This action cannot be undone. Are you sure you want to leave " + group.getName() + "?")
-								.setNegativeButton("No", (dialog121, which1) -> {
-									reset();
-									dialog121.dismiss();
-								})
-								.setOnCancelListener(dialog122 -> reset())
-								.setPositiveButton("Leave", (dialog123, which123) -> leaveGroup(group, () -> {
-									dialog123.dismiss();
-									ToastUtils.toast(activity, "You left " + group.getName());
-								}))
-								.show();
+						startLeaving(group);
 					})
 					.setPositiveButton("Set as active group", (dialog1, which1) -> {
 						dialog1.dismiss();
-						apiSettings.setActiveUserGroup(group.getIdentity(), group.getName());
-						ToastUtils.toast(activity, "Active group is now: " + group.getName());
-						// The activity is recreated so its screens reload with the new active
-						// group.
-						activity.recreate();
+						makeActive(group);
 					})
 					.show();
 		};
@@ -128,7 +119,66 @@
 		groupsDialog = builder.show();
 	}
 
-	private void leaveGroup(ServerUserGroup group, Runnable runnable) {
+	private boolean isActive(ServerUserGroup group) {
+		return group.getIdentity().equals(apiSettings.getActiveUserGroupId());
+	}
+
+	/**
+	 * Returns a new list, because myGroups may still be the one passed to the constructor.
+	 */
+	private List<ServerUserGroup> groupsExcept(ServerUserGroup excluded) {
+		List<ServerUserGroup> others = new ArrayList<>(myGroups.size());
+		for (ServerUserGroup group : myGroups) {
+			if (!group.getIdentity().equals(excluded.getIdentity()))
+				others.add(group);
+		}
+		return others;
+	}
+
+	private void makeActive(ServerUserGroup group) {
+		apiSettings.setActiveUserGroup(group.getIdentity(), group.getName());
+		ToastUtils.toast(activity, "Active group is now: " + group.getName());
+		// The activity is recreated so its screens reload with the new active group.
+		activity.recreate();
+	}
+
+	/**
+	 * Asks for the next active group first when the active one is being left and others remain.
+	 */
+	private void startLeaving(ServerUserGroup group) {
+		List<ServerUserGroup> others = groupsExcept(group);
+		if (!isActive(group) || others.isEmpty()) {
+			confirmLeave(group, null);
+			return;
+		}
+		CharSequence[] names = new CharSequence[others.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = others.get(i).getName();
+		new AlertDialog.Builder(activity)
+				.setTitle("Choose your next active group")
+				.setItems(names, (dialog, which) -> confirmLeave(group, others.get(which)))
+				.setNegativeButton("Cancel", (dialog, which) -> reset())
+				.setOnCancelListener(dialog -> reset())
+				.show();
+	}
+
+	private void confirmLeave(ServerUserGroup group, ServerUserGroup successor) {
+		String message = "This action cannot be undone. Are you sure you want to leave " + group.getName() + "?";
+		if (successor != null)
+			message += " Your active group will become " + successor.getName() + ".";
+		new AlertDialog.Builder(activity)
+				.setTitle("Are you sure?")
+				.setMessage(message)
+				.setNegativeButton("No", (dialog, which) -> reset())
+				.setOnCancelListener(dialog -> reset())
+				.setPositiveButton("Leave", (dialog, which) -> leaveGroup(group, successor))
+				.show();
+	}
+
+	/**
+	 * The successor becomes active once the group has been left; null keeps the stored one.
+	 */
+	private void leaveGroup(ServerUserGroup group, ServerUserGroup successor) {
 		final ProgressDialog dialog = ProgressDialog.show(activity, "Operation In Progress", "Please wait...", true);
 		new LeaveGroupApi(activity).callApi(new PostRequest(group.getIdentity()),
 				new ResponseCallback<PostResponse>(activity) {
@@ -140,11 +190,19 @@
 					@Override
 					public void onSuccess(PostResponse data) {
 						activity.runOnUiThread(() -> {
-							runnable.run();
-							// Closes the now-stale list and fetches it again, so the group just
-							// left no longer appears.
+							ToastUtils.toast(activity, "You left " + group.getName());
 							groupsDialog.dismiss();
-							loadMyGroups();
+							// loadMyGroups falls back to this list on an IOException, so the group
+							// just left must not stay in it.
+							myGroups = groupsExcept(group);
+							if (successor != null) {
+								// onDone may come later, when the recreated activity has already
+								// taken this window down.
+								dialog.dismiss();
+								makeActive(successor);
+							} else {
+								loadMyGroups();
+							}
 						});
 					}
 
